The camera choice in settings trusts whatever index is already saved. On a device with several cameras, a saved index that names no camera here is handed straight to the list. It can be left over from a device with more cameras, or not be a number at all. The list then shows nothing as selected, and the bad index stays in the store for the rest of the app to use.

The row also always shows the same fixed description, so users can't tell which camera is active without opening it.

The choice should always end up on a real camera, with the store corrected to match. The row should show the selected camera and stay current as the user changes it.

In the multi-camera branch of onCreate, the fragment builds a ListPreference whose entry values are the camera indices as text ("0", "1", …). It then reads the saved value with prefs.getString(prefCameraKey, default), where the default is the first front-facing camera or index 0. Whatever comes back goes directly into prefCamera.setValue(value). Nothing checks that the value is one of the entry values just built.

The single-camera branch already guards against stale data. Its comment says a stale index from another device is overwritten with 0. The multi-camera branch has no such guard, so the gap only shows up on exactly the devices where the choice is offered.

Take a device with cameras back (index 0) and front (index 1), whose store holds "3". That can happen after restoring settings from a phone with four cameras. The code today passes "3" to setValue. No entry has that value, so the dialog opens with nothing checked. The summary shows only R.string.pref_camera_desc, and the store keeps "3". Other readers of the key use the same store, as the comment about name and mode says, so they probably try to open camera 3. A ListPreference attached to the hierarchy also probably restores its value from the store, so fixing only the in-memory value would not be enough.

The second weakness is the summary. It is set once from R.string.pref_camera_desc and never changes. Even when the value is valid, the row gives no hint of which camera is in use. The labels are already computed in cameraStr and handed to setEntries, so the information exists but is not shown.

My plan is to validate the saved value before it reaches the preference. A small static helper, parseCameraIndex(value, cameraCount), returns the index when the text parses as an integer in the range 0 to cameraCount - 1, and returns -1 otherwise. That covers null, non-numeric text and out-of-range numbers. The value used is then the parsed index in plain form, String.valueOf(savedIndex), or the existing default text when parsing fails. The default text is still built with String.format(Locale.US, "%d", defaultValue) as it is now.

The store has to be corrected, not just the displayed value. I compare the saved text with the value chosen. If something was saved and it differs, I write the corrected value back. This also catches texts that parse but would never match an entry value, such as "01" or "+1". Integer.parseInt accepts both, but the entries hold "1", so writing "1" back makes the stored text match an entry again.

When nothing has been saved yet (saved is null), I write nothing. Today the first run does not store the default either. I don't want to change what other readers see before the user has chosen. So I read with a null default, and only an existing but invalid value triggers a write.

Writing the value happens in two places now: the existing else branch forcing "0", and this correction. So I pull the editor, putString and commit sequence into a private static storeCameraValue(prefs, key, value) and use it in both. The else branch keeps its comment and still commits "0" the same way. Its behaviour is unchanged.

For the summary, updateCameraSummary(prefCamera, value) looks up the entry with findIndexOfValue and getEntries. It sets the summary to the description followed by a newline and the label of the selected camera. I keep the description rather than replacing it so the row still explains what it is for. If the value matches no entry, which should not happen after validation, the summary falls back to the description alone. That is what the row shows today.

To keep the summary current, I attach an OnPreferenceChangeListener as a small inner class, like the existing PrefButtonFullVersionListener. It holds cameraCount and runs the new value through parseCameraIndex. It refuses anything invalid by returning false, and otherwise updates the summary and returns true so the preference persists the value as before. The dialog can only offer the entry values, so the refusal is a safety net, not a normal path.

I considered simpler routes. Putting a "%s" placeholder into the summary would depend on the content of a string resource I'd rather not change. Calling setDefaultValue would not fix an existing bad value, because a stored value wins on attach. Another option was to silently pick index 0 for a bad value. But the fragment already has a deliberate default, the first front camera and otherwise index 0, and a bad saved value should land on the same camera a fresh install would. So the fallback reuses defaultValue.

With the new lines, the earlier example gives this. For back, front and saved "3", savedIndex is -1 and value becomes "1". "1" differs from "3", so the store is rewritten to "1". The summary shows the description and then the front label, since there is only one front camera. With saved "0", parsing gives 0 and value "0" equals the saved text, so nothing is written. The summary shows the back label. With saved "abc", parseInt throws NumberFormatException, the helper returns -1, and the front default "1" is stored. With nothing saved, value is "1" for display only and the store stays empty.

The remaining edge cases are mild. A value with surrounding spaces is rejected rather than trimmed, because trimming would hide the mismatch with the entry values; it falls back to the default and is rewritten. Negative numbers fail the range check. The class comment and the comment about indices as stored values both need to mention that a saved index is kept only while it names a camera on this device. The comment above the value read gets the same note.

A test should cover a multi-camera device with a stored out-of-range index. It should assert that the store ends up holding the default index and that the summary ends with the matching camera label. A stored valid index must stay untouched, a missing value must stay missing, and choosing another camera must change the summary. The single-camera path should still store "0". The fragment stays findable under its class-name tag, and transitionToSettings is unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Settings screen that adds a camera choice only on devices with more than one camera, and shows
- * an ad.
+ * an ad. The camera choice shows the selected camera in its summary and never keeps a stored
+ * index that names no camera on this device.
  */
 public class SettingsFragment extends PreferenceFragment {
     @Override
@@ -61,7 +62,8 @@
             final int cameraCount = cameras.size();
 
             // Indices are used as the stored values, so the saved preference is a camera index in
-            // text, such as "1".
+            // text, such as "1". A saved index is kept only while it names a camera on this
+            // device.
             if(cameraCount > 1) {
                 /*
                 Create a list preference selection for this hardware-supported option. Traverse
@@ -140,11 +142,28 @@
                 prefCamera.setEntries(cameraStr);
                 prefCamera.setEntryValues(cameraVal);
 
-                // An earlier saved value wins; the default is the first front camera, otherwise
-                // index 0.
-                String value = prefs.getString(prefCameraKey,
-                                        String.format(Locale.US, "%d", defaultValue));
+                // An earlier saved value wins while it still names a camera here; the default is
+                // the first front camera, otherwise index 0.
+                final String defaultStr = String.format(Locale.US, "%d", defaultValue);
+                String saved = prefs.getString(prefCameraKey, null);
+                int savedIndex = parseCameraIndex(saved, cameraCount);
+                String value = (savedIndex == -1) ? defaultStr : String.valueOf(savedIndex);
+
+                /*
+                A saved value that is not a valid index in its plain form (left by a device with
+                more cameras, or not a number at all) is replaced in the store too, so that other
+                readers of the camera key use the same camera that is displayed here. Nothing is
+                written on the first run, when no value has been saved yet.
+                */
+                if(saved != null && !saved.equals(value)) {
+                    storeCameraValue(prefs, prefCameraKey, value);
+                }
+
                 prefCamera.setValue(value);
+
+                // Show the selected camera now and whenever the choice changes.
+                updateCameraSummary(prefCamera, value);
+                prefCamera.setOnPreferenceChangeListener(new PrefCameraChangeListener(cameraCount));
 
                 /* Move this setting to be the top one. */
                 prefCamera.setOrder(0);
@@ -157,14 +176,36 @@
                 This device doesn't have multiple supported cameras, so automatically force use of
                 camera ID 0.
                 */
-                SharedPreferences.Editor edit = prefs.edit();
-
                 // This is written whenever there is at most one camera, so a stale index from
                 // another device is overwritten with 0.
-                edit.putString(prefCameraKey, "0");
-                edit.commit();
+                storeCameraValue(prefs, prefCameraKey, "0");
             }
         }
+    }
+
+    /**
+     * Returns the camera index stored in the text value, or -1 when the value is missing, is not
+     * a number, or names no camera among cameraCount cameras.
+     */
+    private static int parseCameraIndex(String value, int cameraCount) {
+        if(value == null) return -1;
+
+        int cameraIndex;
+        try {
+            cameraIndex = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+
+        return (cameraIndex >= 0 && cameraIndex < cameraCount) ? cameraIndex : -1;
+    }
+
+    /** Writes the camera index text under the camera key in the shared settings store. */
+    private static void storeCameraValue(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(key, value);
+        edit.commit();
     }
 
     @Override
@@ -185,6 +226,23 @@
         }
     }
 
+    /**
+     * Shows the camera description followed by the label of the camera that value selects, or
+     * the description alone when value selects no listed camera.
+     */
+    private void updateCameraSummary(ListPreference prefCamera, String value) {
+        String description = getString(R.string.pref_camera_desc);
+        int entryIndex = prefCamera.findIndexOfValue(value);
+        CharSequence[] entries = prefCamera.getEntries();
+
+        if(entries != null && entryIndex >= 0 && entryIndex < entries.length) {
+            prefCamera.setSummary(description + "\n" + entries[entryIndex]);
+        }
+        else {
+            prefCamera.setSummary(description);
+        }
+    }
+
     /** The 'Buy Full Version' button action is launching the market page. */
     public class PrefButtonFullVersionListener implements Preference.OnPreferenceClickListener {
         @Override
@@ -196,6 +254,26 @@
                     Uri.parse(target + appPackageName));
             startActivity(intent);
 
+            return true;
+        }
+    }
+
+    /** Keeps the camera summary in step with the chosen camera and refuses unknown indices. */
+    private class PrefCameraChangeListener implements Preference.OnPreferenceChangeListener {
+        private final int cameraCount;
+
+        PrefCameraChangeListener(int cameraCount) {
+            this.cameraCount = cameraCount;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String value = (newValue == null) ? null : newValue.toString();
+            if(parseCameraIndex(value, cameraCount) == -1) {
+                return false;
+            }
+
+            updateCameraSummary((ListPreference)preference, value);
             return true;
         }
     }
